The MP3 recorder test can only check one fixed case: a second of tone inside a 1.5 s recording. Every step of that case (setting up the microphone, recording, stopping, decoding) is written inline in the test method, so a second duration means copying the whole sequence. The frame size 1152 and the silence threshold 3000 are also written out by hand in several places. I want the recording sequence written once and these numbers named once. I also want a second case with a different tone length, so the measured length is shown to follow the tone rather than happening to equal one second.

The test method does all the work in its own body. It calls toneMicrophone(RATE), builds a File named "tone.mp3" in the application cache directory, creates an MP3Recorder on it, starts it, sleeps 1500 ms, stops it, and then passes decode(mp3) to assertTone with 1.0 seconds. The static helpers around it, toneMicrophone, decode and assertTone, are already public and parameterised. The one piece that ties them together, "play this much tone into a recording this long and give me the samples back", exists only inline. Any second case would have to repeat those six lines. Because of that, the file tests a single duration, so it cannot tell a recorder that keeps the tone's length apart from a check that only happens to expect one second.

The numbers have the same problem. In decode, 1152 appears in the comment on frame count, in the size of the out array, in the ByteBuffer allocation, in the inner loop bound and in the output index. It is the same MPEG-1 Layer III frame length every time, but nothing says so in the code. In assertTone, the two trimming loops each test Math.abs(pcm[...]) < 3000 separately. The loop from the front and the loop from the back must agree on what counts as silence, yet they are two literal copies of one threshold.

My plan is to name the two numbers next to RATE. FRAME becomes 1152, described as the number of samples in one Layer III frame, and SILENCE becomes 3000, described as the size below which a sample counts as silence. Both are static final ints with package visibility, like RATE. They do not change any existing signature.

In decode, every use of 1152 becomes FRAME. The comment that says each frame holds 1152 samples, and the one that says the buffer has room for 1152 samples of 4 bytes with only the first 2304 bytes read, are reworded in terms of FRAME. That way they do not go out of date if the constant ever changes. The arithmetic stays exactly the same: frames is still mp3.length() / 104, out still has frames × 1152 entries, and the buffer is still 4608 bytes. The byte rebuilding line keeps its mask and shift, with only the index changed from f * 1152 to f * FRAME.

For the trimming, I considered merging the two while loops into a single generic scan, but that would hide the asymmetry between them. The front loop stops at pcm.length, and the back loop stops when it reaches first. Instead I keep both loops and give them one small predicate, loud(short), which returns Math.abs(s) >= SILENCE. The loops then read while not loud. This is the exact negation of the current condition, so the boundaries stay where they are. A sample of 2999 or -2999 is still trimmed as silence. A sample of 3000 or -3000 has an absolute value of 3000, which is not below 3000 today and is loud under the new predicate, so it is kept in both versions. Math.abs on a short widens it to int, so -32768 becomes 32768, which is loud in both versions as well. The comment above the loops is updated to name SILENCE instead of the literal.

The main simplification is a public static recordTone(String name, int toneSamples, long recordMillis) that returns short[]. It calls toneMicrophone(toneSamples), creates the file under name in the cache directory, starts an MP3Recorder, sleeps recordMillis, stops it, and returns decode(mp3). I make it public static to match toneMicrophone, decode and assertTone, which are all public static, probably so that other recorder tests can reuse them. I take the file name as a parameter so that two cases do not write the same cache file.

The existing test becomes one call: assertTone(recordTone("tone.mp3", RATE, 1500), 1.0). The file name, tone length, recording length and expected duration are all the same values as today, in the same order of calls. So this case checks exactly what it checked before, and none of its assertions are loosened.

The new case records RATE * 3 / 2 tone samples, which is 66150 samples or 1.5 s, inside a 2000 ms recording, and expects 1.5 seconds. I chose this over a shorter tone on purpose. The zero-crossing check in assertTone counts from first up to first + RATE / 2, a fixed half-second window. A tone of half a second or less would have that window running into the decaying tail and the silence after the tone. Ringing there could add stray crossings, and a very short tone could even push the index past the end of the array. With 1.5 s of tone, the half-second window lies well inside the tone, so the crossing count should again be close to 440 and the peak close to 10000. This mirrors the first case, where one second of tone comfortably covers the window.

Here is what the new case gives. toneMicrophone writes the sine while at < 66150 and zeros after that. Each read sleeps size × 1000 / RATE milliseconds, truncated, so the source runs at or slightly faster than real time and all 1.5 s of tone are produced well before the 2000 ms sleep ends. That leaves the same half-second margin of silence the existing case has. A 2 s file at 32 kbps is about 8000 bytes, so decode reads roughly 76 frames, about 87500 samples or just under two seconds. Trimming below SILENCE from both ends should leave a loud stretch whose length divided by 44100 is about 1.5, and assertEquals allows 0.1 either way. The encoder delay shifts first and last together, so it cancels out of the length just as it does in the one-second case.

Running two recordings in one class raises a question about leftover threads. decode already waits up to 10 s for any thread named DataEncodeThread to disappear before it reads the file. Both cases go through decode, so neither reads a file the encoder is still writing. A previous case's thread only adds waiting time; it does not cause a wrong result. tearDown still clears the ShadowAudioRecord source after each case. recordTone installs a fresh source at the start of each case, and that source has its own counter at, so the second case starts its sine from sample zero.

Nothing outside the test body changes behaviour. toneMicrophone, encoding and tearDown are untouched. decode and assertTone keep their signatures and their results for every input. The crossing loop, the peak check and all the assertion messages stay as they are.

What the tests pin down after this is that the decoded loud stretch follows the length of tone fed into the recorder, at two different lengths, 1.0 s and 1.5 s, in recordings of 1.5 s and 2 s. Both lengths come with the same 440 Hz zero-crossing rate and the same 8000 to 12500 peak band. Both cases share one recording path, so a later change to how the recorder is driven only needs to be made in one place.

@@ -28,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MP3RecorderTest {
     static final int RATE = 44100;
+    /** Samples in one MPEG-1 Layer III frame. */
+    static final int FRAME = 1152;
+    /** Samples below this in size count as silence. */
+    static final int SILENCE = 3000;
 
     /** A microphone that gives a 440 Hz tone of amplitude 10000 in real time, then silence. */
     public static void toneMicrophone(final int toneSamples) {
@@ -59,23 +63,23 @@
             Thread.sleep(20);
         }
         // An MPEG-1 Layer III frame at 32 kbps and 44.1 kHz takes 144 × 32000 / 44100 ≈ 104.5
-        // bytes, so the file length divided by 104 gives the frame count; each frame holds 1152
+        // bytes, so the file length divided by 104 gives the frame count; each frame holds FRAME
         // samples.
         int frames = (int) (mp3.length() / 104);
-        short[] out = new short[frames * 1152];
+        short[] out = new short[frames * FRAME];
         LameDecoder decoder = new LameDecoder(mp3.getAbsolutePath());
-        // Has room for 1152 samples of 4 bytes each; only the first 2304 bytes are read, as
+        // Has room for FRAME samples of 4 bytes each; only the first 2 × FRAME bytes are read, as
         // little-endian 16-bit mono.
-        ByteBuffer buffer = ByteBuffer.allocate(1152 * 4);
+        ByteBuffer buffer = ByteBuffer.allocate(FRAME * 4);
         for (int f = 0; f < frames; f++) {
             // Cleared first so that a frame which decodes short leaves silence rather than the
             // previous frame's samples.
             java.util.Arrays.fill(buffer.array(), (byte) 0);
             decoder.decode(buffer, true);
-            for (int i = 0; i < 1152; i++) {
+            for (int i = 0; i < FRAME; i++) {
                 // The low byte is masked to 0–255 and the high byte keeps its sign, which rebuilds
                 // a signed 16-bit sample.
-                out[f * 1152 + i] = (short) ((buffer.get(2 * i) & 0xFF) | (buffer.get(2 * i + 1) << 8));
+                out[f * FRAME + i] = (short) ((buffer.get(2 * i) & 0xFF) | (buffer.get(2 * i + 1) << 8));
             }
         }
         decoder.close();
@@ -94,12 +98,12 @@
     /** Checks that the samples hold about seconds of a 440 Hz tone of amplitude about 10000. */
     public static void assertTone(short[] pcm, double seconds) {
         int first = 0;
-        // Samples below 3000 in size are treated as silence and trimmed from both ends.
-        while (first < pcm.length && Math.abs(pcm[first]) < 3000) {
+        // Samples below SILENCE in size are treated as silence and trimmed from both ends.
+        while (first < pcm.length && !loud(pcm[first])) {
             first++;
         }
         int last = pcm.length - 1;
-        while (last > first && Math.abs(pcm[last]) < 3000) {
+        while (last > first && !loud(pcm[last])) {
             last--;
         }
         assertEquals(seconds, (last - first) / (double) RATE, 0.1);
@@ -117,20 +121,40 @@
         assertTrue("peak " + peak, peak > 8000 && peak < 12500);
     }
 
+    /** Whether a sample is at least SILENCE in size, and so part of the tone. */
+    static boolean loud(short sample) {
+        return Math.abs(sample) >= SILENCE;
+    }
+
     @After
     public void tearDown() {
         ShadowAudioRecord.clearSource();
     }
 
+    /**
+     * Plays toneSamples of tone into a recording of recordMillis, saved under name in the cache
+     * directory, and returns the decoded samples.
+     */
+    public static short[] recordTone(String name, int toneSamples, long recordMillis) throws Exception {
+        toneMicrophone(toneSamples);
+        File mp3 = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        MP3Recorder recorder = new MP3Recorder(mp3);
+        recorder.start();
+        Thread.sleep(recordMillis);
+        recorder.stop();
+        return decode(mp3);
+    }
+
     @Test
     public void recordedToneDecodesBackToIt() throws Exception {
         // One second of tone (RATE samples) followed by silence, against a 1.5 s recording.
-        toneMicrophone(RATE);
-        File mp3 = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tone.mp3");
-        MP3Recorder recorder = new MP3Recorder(mp3);
-        recorder.start();
-        Thread.sleep(1500);
-        recorder.stop();
-        assertTone(decode(mp3), 1.0);
+        assertTone(recordTone("tone.mp3", RATE, 1500), 1.0);
+    }
+
+    @Test
+    public void longerToneDecodesBackToItsLength() throws Exception {
+        // One and a half seconds of tone followed by silence, against a 2 s recording, so the
+        // measured length follows the tone rather than a fixed second.
+        assertTone(recordTone("long-tone.mp3", RATE * 3 / 2, 2000), 1.5);
     }
 }
